The camera test rule can only put the phone on the camera's Wi-Fi. The phone joins while the rule starts, and nothing takes it off again. So no test can cover the app before the user has joined the camera, or after the connection drops and comes back. Let a test start with the phone on mobile data, and let it leave and rejoin the camera's Wi-Fi while it runs. Asking for the connected case off that Wi-Fi should fail with a clear message. Tests that use the rule as they do now must see no difference.

Today `before()` works out the family's gateway, starts the stand-in camera and calls `setGateway(gateway)` unconditionally. That call fills in the DHCP gateway and the connection info, and it gives the active network the Wi-Fi transport. By the time a test body runs, the phone is therefore always on the camera's Wi-Fi. The constructor takes only the family, so a test has no way to ask for anything else.

A test cannot undo this cleanly through the rule either. `setGateway` is the only function that touches the phone's network, and whatever address it receives, it ends by adding `TRANSPORT_WIFI`. Passing "0.0.0.0" would give a zero gateway, but the phone would still report an access point and a Wi-Fi network. An app that checks the transport would conclude it is connected, while one that checks the gateway would not. That half state is worse than having no support at all.

Two needs follow: the state at the start, and a change of state during a test. For the start I add a second constructor parameter, `startOnWifi`, which defaults to true. Callers build the rule with only a family, as in `CameraRule(StandInCamera.Family.LY)`, so they compile unchanged and still begin on the camera's Wi-Fi. For the change during a test I add `joinWifi()` and `leaveWifi()`, and `before()` simply picks one of the two.

`joinWifi()` needs the family's gateway after `before()` has returned, but at present that address is a local variable there. I move the `when` into a private property and keep the three addresses as they are. I call it `cameraGateway` rather than `gateway`, because `setGateway` assigns `gateway` inside a `DhcpInfo().apply` block. The innermost receiver would win there, so the code would be correct either way, but two meanings of one name so close together invite a misreading.

`leaveWifi()` has to reset everything that `setGateway` sets, or I get the half state described above. It stores a plain `DhcpInfo()`, whose gateway is 0, and a fresh `ShadowWifiInfo` instance without the camera's SSID or BSSID. It then makes the active network a cellular one. I choose mobile data over no network at all because that is the ordinary situation of a phone that is not on the camera's Wi-Fi. It is also the harder case for the app, since a bare check for connectivity would pass.

Both directions replace the capabilities of the active network, so I take that part out into `setActiveTransport`, which receives the transport as a parameter. It builds a new `NetworkCapabilities` each time, as the present lines do. This matters when a test leaves and rejoins: the Wi-Fi transport is not added on top of the cellular one, so the network never claims both. The `WifiManager` lookup is shared in the same way through a small private property.

Take the LY family, whose gateway is "192.168.1.254". Under the present lines the DHCP gateway is always the integer 0xFE01A8C0, with 192 in the lowest byte, and the transport is always Wi-Fi. With the new lines, `CameraRule(StandInCamera.Family.LY)` gives exactly those values. `CameraRule(StandInCamera.Family.LY, startOnWifi = false)` gives gateway 0 and the cellular transport. A later `joinWifi()` brings back 0xFE01A8C0 and Wi-Fi, because it goes through the same `setGateway`.

`connectCase()` needs a guard now that the phone can be elsewhere. It passes `getWifiRouteAddress(context)!!` to `CaseManager.getChip`. With a gateway of 0, I would have to check whether that address comes back as null or as a string of zeros. The first would end in a bare null pointer exception, and the second would probably pick a wrong chip or fail somewhere less obvious. Neither tells the author of a test what went wrong, so I check a flag first and fail with a message that says the phone is not on the camera's Wi-Fi.

The flag is `onWifi`, readable from tests but settable only by the rule. I set it in `setGateway` rather than in `joinWifi()`, because a test may call `setGateway` directly with another address, and that call also gives the phone the camera's SSID. Such a test can still call `connectCase()` as before. If it then leaves and rejoins, `joinWifi()` returns to the family's own gateway and not to the address the test chose, which is what its comment promises.

I deliberately leave the stand-in camera running when the phone leaves. It listens on the loopback, so it stays reachable, and a test must not take a successful request as proof that the phone is connected. Stopping it would simulate a lost camera better, but I would have to check that it can be started again on the same address with its files intact. A running camera has its own use too, since a test can find out whether the app still talks to it off its Wi-Fi. The comment on `leaveWifi()` states this.

A test should pin down the default first: after a plain start `onWifi` is true and `connectCase()` returns the family's case. With `startOnWifi = false`, it should see gateway 0, no Wi-Fi transport and an `IllegalStateException` from `connectCase()`, and after `joinWifi()` the case should connect normally. A round trip of leaving and rejoining should end with the Wi-Fi transport and without the cellular one. It is also worth checking that teardown copes with a test that never connects a case, because such tests become more likely with this option.

@@ -27,25 +27,39 @@
 /**
  * Starts the stand-in camera of a family on this machine, at its family's address on the loopback
  * (the "camera.network" setting), and gives the phone that family's Wi-Fi gateway.
+ *
+ * With startOnWifi = false the camera runs just the same, but the phone starts on mobile data and
+ * gets the gateway only from joinWifi().
  */
-class CameraRule(private val family: StandInCamera.Family) : ExternalResource() {
+class CameraRule(
+    private val family: StandInCamera.Family,
+    private val startOnWifi: Boolean = true
+) : ExternalResource() {
 
     lateinit var camera: StandInCamera
     lateinit var folder: File
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Whether the phone is on the camera's Wi-Fi now. */
+    var onWifi = false
+        private set
+
+    /** The address of the family's cameras on their own Wi-Fi. */
+    private val cameraGateway = when (family) {
+        StandInCamera.Family.LY -> "192.168.1.254"
+        StandInCamera.Family.MS -> "192.168.1.1"
+        StandInCamera.Family.HISI -> "192.168.0.1"
+    }
+
+    private val wifi: WifiManager get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
     override fun before() {
         Album.forgetMediaFolders()
         System.setProperty("camera.network", NETWORK)
         folder = Files.createTempDirectory("camera").toFile()
-        val gateway = when (family) {
-            StandInCamera.Family.LY -> "192.168.1.254"
-            StandInCamera.Family.MS -> "192.168.1.1"
-            StandInCamera.Family.HISI -> "192.168.0.1"
-        }
-        camera = StandInCamera(family, folder, cameraHost(gateway)).also { it.start() }
-        setGateway(gateway)
+        camera = StandInCamera(family, folder, cameraHost(cameraGateway)).also { it.start() }
+        if (startOnWifi) joinWifi() else leaveWifi()
     }
 
     override fun after() {
@@ -54,9 +68,23 @@
         folder.deleteRecursively()
     }
 
+    /** The phone joined the camera's Wi-Fi, or joined it again, with the family's own gateway. */
+    fun joinWifi() = setGateway(cameraGateway)
+
+    /**
+     * The phone left the camera's Wi-Fi for mobile data: it has no gateway and no access point.
+     * The camera keeps running and still answers on the loopback, so a test can see whether the
+     * app goes on calling it.
+     */
+    fun leaveWifi() {
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        onWifi = false
+    }
+
     /** The phone joined the camera's Wi-Fi: its gateway is the camera's address. */
     fun setGateway(ip: String) {
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
             gateway = ip.split(".").map { it.toInt() }.reversed().fold(0) { acc, b -> (acc shl 8) or b }
         })
@@ -66,13 +94,20 @@
             shadowOf(this).setBSSID("02:00:00:00:01:0${family.ordinal}")
         })
         // The camera's Wi-Fi is the phone's active network.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        onWifi = true
+    }
+
+    /** Gives the phone's active network this transport, and no other. */
+    private fun setActiveTransport(transport: Int) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
     }
 
-    /** The case the app picks from the gateway. */
+    /** The case the app picks from the gateway; the phone has to be on the camera's Wi-Fi. */
     fun connectCase(): Case {
+        check(onWifi) { "the phone is not on the camera's Wi-Fi" }
         CaseManager.setCaseInstance(CaseManager.getChip(getWifiRouteAddress(context)!!))
         return CaseManager.activeCase
     }
